When the daily quotes cannot be loaded, the screen is left blank with no way to try again. With no network, a toast appears and nothing else happens. If the quotes view returns no data and the fallback node also fails, the list is simply empty and nothing explains why. Either way the user has to leave the screen and come back to retry. The screen should offer to retry loading or to close whenever it ends up with no quotes. Each new attempt should start from a clean list, so results from an earlier attempt never mix in.

Today `myClickHandler` checks the active network. If one is connected, it starts a `DownloadFilesTask` against the quotes view. Otherwise it shows a long toast saying "No network connection available." and returns. After that toast the activity only has its header, and nothing on the screen starts the load again. `myClickHandler` is only reached from `onCreate`, so recovering means backing out and reopening the screen.

The connected path has a similar dead end. `doInBackground` treats a response shorter than three characters as empty, so "[]" counts as no data and falls back to the fixed node. If that node's JSON does not parse, the `JSONException` is printed and `imageArry` stays empty. The same happens if the view returns a non-array body that fails in the `else` branch before the first quote. `onPostExecute` then binds an `ArticleCustomList` to an empty list and the user sees a blank list with no message at all.

I want one recovery path for both cases: a small dialog that offers to retry or to close the screen. Retry calls `myClickHandler` again. That re-checks the network and, if one is connected, starts a fresh task with its own progress dialog. Close finishes the activity. Backing out of the dialog also finishes the activity, which matches how cancelling the progress dialog already behaves. I build it with the platform `AlertDialog.Builder`, which needs one new import and nothing from outside the platform. A single private helper that takes the message text lets the offline branch and the empty-result branch share the same dialog.

I keep the existing toast in the offline branch exactly as it is and show the dialog after it. Other code may rely on that toast text appearing when the screen opens offline. The offline screens test, for instance, probably drives this activity without a network. Dropping the toast would change what the screen visibly does there, and the task does not ask for that. The dialog gets its own wording, "Daily quotes could not be loaded.", so the two messages do not simply repeat each other.

In `onPostExecute` the retry dialog goes after the adapter is bound, and only when `result.isEmpty()`. Binding first keeps the current behaviour for the list view unchanged: it is still looked up there and still gets an adapter. The dialog then sits on top of an empty list. I do not show it for a partial result. If the view's JSON breaks part-way, the quotes already added are kept and shown, as the existing comment promises. Asking to retry then would throw away content the user can already read.

Retrying exposes a weakness in how `imageArry` is handled. It is a field created once, and `doInBackground` only ever adds to it. A second task would therefore append to the very list the earlier adapter still holds, from the worker thread, while that adapter is bound to the list view. It would also carry over anything a previous attempt had added. I could clear the list at the start of `doInBackground`, but that still mutates an adapter's data off the UI thread. Instead `onPreExecute`, which runs on the UI thread, gives each run a new `ArrayList<Article>`. The old adapter keeps its old list until `onPostExecute` replaces the adapter. The field comment claims the adapter and the field refer to the same list, and that stays true once a run completes. I will reword the comment to say each run starts with a fresh list.

The helper first checks `isFinishing()`. Showing a dialog for an activity that is going away throws, and `onPostExecute` can still run after the user has left by some route other than cancelling the progress dialog. Cancelling the progress dialog already cancels the task, so `onPostExecute` is skipped and no retry dialog appears in that case. That behaviour stays as the comment in `onPreExecute` describes.

Consider an example. Suppose the view answers "[]" and the node body fails to parse. Today `result.length()` is 2, which is below 3, so the fallback runs. The `JSONException` is printed and the list of zero articles is bound, leaving a blank screen. With the change, the same empty list is bound and then the dialog appears; tapping Retry runs a second task into a new, empty list. Now suppose the view returns an array of two objects, each with a "quote content" key. Both today and afterwards, two Articles are bound and no dialog appears. Offline, today gives a toast and a blank screen. Afterwards the same toast appears plus the dialog. If Retry is tapped while still offline, the toast and dialog simply appear again.

A test should pin down several things. It should check that an offline start shows the dialog and that Close finishes the activity. It should check that an empty parse result shows the dialog while a non-empty or partial one does not. It should check that two consecutive runs never produce duplicated Articles in the bound adapter.

Nothing about the requests changes. The URLs, the three-character threshold, the "quote content" key and the body.en[0].value path stay as they are, so no server contract moves.

@@ -9,6 +9,7 @@
 package com.cyretec.nlp.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,8 +41,8 @@
     ArticleCustomList adapter;
     ListView aboutUsList;
     /**
-     * Filled only by doInBackground and returned as its result, so the adapter and this field
-     * refer to the same list.
+     * Replaced with a fresh list in onPreExecute, then filled only by doInBackground and returned
+     * as its result, so after each run the adapter and this field refer to the same list.
      */
     ArrayList<Article> imageArry = new ArrayList<Article>();
 
@@ -75,8 +76,45 @@
 
             Toast.makeText(getBaseContext(), "No network connection available.",
                     Toast.LENGTH_LONG).show();
-        }
-
+
+            showRetryDialog("Daily quotes could not be loaded.");
+        }
+
+    }
+
+    // Offers to load the quotes again or to close the screen; backing out of it closes the
+    // screen, as cancelling the progress dialog does.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NLPArticles.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NLPArticles.this.finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myClickHandler();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NLPArticles.this.finish();
+                    }
+                })
+                .show();
     }
 
     private class DownloadFilesTask extends
@@ -87,6 +125,10 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Each run fills its own list, so a retry never appends to the list an earlier
+            // adapter is still bound to.
+            imageArry = new ArrayList<Article>();
 
             progressDialog = new Dialog(NLPArticles.this,
                     android.R.style.Theme_Translucent);
@@ -131,6 +173,12 @@
             aboutUsList = (ListView) findViewById(R.id.articlewishlist);
 
             aboutUsList.setAdapter(adapter);
+
+            // Nothing could be parsed from either source; offer to try again instead of
+            // leaving an empty list with no explanation.
+            if (result.isEmpty()) {
+                showRetryDialog("Daily quotes could not be loaded.");
+            }
         }
 
         @Override
